Rendering outside the cloud can only look for templates in one folder, the one named by the `render.templates.folder` setting. Installations that keep shared templates apart from their own cannot point the service at both. Today such a job fails with "Template not found".

The setting should accept several folders, separated by the platform's path separator. A template is then taken from the first listed folder that holds it. A setting naming one folder, or left unset, must behave exactly as it does now. A template path may still not lead out of the folder it is found in.

Outside the cloud, `findTemplate` reads `render.templates.folder`, defaulting to "templates", and canonicalises it into one folder. It resolves the job's template identifier path against that folder and canonicalises the result. It then accepts the file only if its path starts with the folder's path and it is a regular file; otherwise it throws `TemplateNotFoundException` with "Template not found [name]". `dispatch` turns that into a `RenderError` with code "1001". There is exactly one place a template can live. Anyone who wants a common set of templates plus local ones must copy them into a single tree.

The wanted behaviour is a search path. The setting keeps its name and meaning but may list several folders, tried in the order given. The first folder holding the template wins. I use `File.pathSeparator` as the separator because that is what a search path looks like on each platform: ':' on Unix, ';' on Windows. It also does not clash with drive letters such as "C:\templates" on Windows.

I don't use ';' everywhere, even though the rest of this class already splits template names on ';'. On Unix ';' is a legal character in folder names. On Windows it is the path separator anyway, so nothing is lost. I also considered a second, numbered setting for extra folders. I rejected it because it splits one concept over two keys and forces an arbitrary limit or an awkward numbering scheme.

The parsing goes into a small static helper, `templateFolders`, which returns the canonical folders as a list. It is package-private so a test in the same package can pin the parsing down without rendering anything. A second constant holds the "templates" default, which used to be a literal inside `findTemplate`. The helper skips empty entries, so a trailing separator or a doubled one does not add the working directory by accident. It also skips folders already in the list, so the same folder named twice is not searched twice. I deliberately do not trim entries. Today " templates" would name a folder with a leading space, and a single-folder value has to keep meaning exactly what it means now.

Backward compatibility decides the remaining edge cases. A value with no separator splits into one entry and yields the same canonical folder as before. If every entry is empty, which covers a setting that is the empty string, the helper falls back to canonicalising the raw value. That is exactly what the old code did with it. Unset still means "templates". So every existing configuration whose value holds no separator resolves to the same single folder and the same file.

The escape check stays, but it is now made against the folder the path was resolved from. A path leading out of the first folder does not count as found there, and the search moves on. A path that resolves inside some later listed folder is found there, which is reasonable: that folder is configured as a template location. If no folder yields a regular file inside itself, the same `TemplateNotFoundException` with the same message is thrown after the loop. Callers still see code "1001" and the same text.

The cloud branch is untouched. It still downloads from S3 into a temporary copy, and `renderTemplate` still deletes that copy afterwards. Local templates are never deleted because `cloud` is false for them. Multi-template jobs go through `renderTemplate` per part, so each part is looked up in the search path independently. One part can come from the shared folder and another from the local one. The class javadoc and the `findTemplate` javadoc both describe "the template folder" in the singular. Both become false and need rewording to say the first folder that holds the template is used.

An example on Unix with the setting "/srv/shared:/srv/local" and a job whose identifier path is "invoice/a.tpl", present only in /srv/local. Today the whole string is one folder named "/srv/shared:/srv/local". Resolving gives "/srv/shared:/srv/local/invoice/a.tpl", which is not a file, so the job fails with "1001". With the search path, /srv/shared/invoice/a.tpl is tried first and is not a file. Then /srv/local/invoice/a.tpl is found and rendered. If the file exists in both folders, the copy in /srv/shared is used.

A second example: the setting is left unset and the path is "../secret.tpl". Today the folder is the canonical "templates" and the template resolves beside it, outside it, so it is rejected. With the change the list holds only that same folder, the check fails the same way, and the same not-found error comes back.

Tests should pin several things. `templateFolders` must return one folder for a plain value, the default for an unset value, and the listed folders in order without duplicates or empty entries. Lookup must prefer the earlier folder when both hold the template. It must fall through to a later folder when the earlier one does not. It must still reject a path that leads out of every listed folder with code "1001". The existing not-found test in the dispatcher tests should keep passing unchanged.

@@ -30,9 +30,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 /**
- * Renders a job. The job is validated, its template found (in the template folder, or in the
- * cloud in the S3 store) and rendered by the document engine in each format the job and its
- * destinations ask for. The job's formats are zipped when there are several, or one with
+ * Renders a job. The job is validated, its template found (in the first of the template folders
+ * that holds it, or in the cloud in the S3 store) and rendered by the document engine in each
+ * format the job and its destinations ask for. The job's formats are zipped when there are
+ * several, or one with
  * compressSingleFormat. A job naming several templates separated by ';' renders each one in
  * order as a part and gives a coordinated result: the zip of the parts.
  */
@@ -40,7 +41,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(RenderDispatcher.class);
 
+	/**
+	 * The template folders, separated by the platform's path separator and searched in order.
+	 */
 	private static final String PROP_TEMPLATES_FOLDER = "render.templates.folder";
+
+	private static final String DEFAULT_TEMPLATES_FOLDER = "templates";
 
 	/**
 	 * @param uniqueRenderId the service's id of the request, for the log; may be null
@@ -200,7 +206,7 @@
 
 	/**
 	 * The job's template: in the cloud a temporary copy from the S3 store, otherwise the file in
-	 * the template folder.
+	 * the first of the template folders that holds it.
 	 */
 	private static File findTemplate(final RenderJob job, final boolean cloud) throws TemplateNotFoundException, IOException {
 		final String notFound = "Template not found [" + job.getTemplateName() + "]";
@@ -214,12 +220,36 @@
 				throw new TemplateNotFoundException(notFound, e);
 			}
 		}
-		final File folder = new File(ServiceProperties.get(PROP_TEMPLATES_FOLDER, "templates")).getCanonicalFile();
-		final File template = new File(folder, job.getTemplateIdentifier().getPath()).getCanonicalFile();
-		// a path leading out of the folder names no template
-		if (!template.toPath().startsWith(folder.toPath()) || !template.isFile()) {
-			throw new TemplateNotFoundException(notFound);
-		}
-		return template;
+		for (final File folder : templateFolders()) {
+			final File template = new File(folder, job.getTemplateIdentifier().getPath()).getCanonicalFile();
+			// a path leading out of the folder names no template in it
+			if (template.toPath().startsWith(folder.toPath()) && template.isFile()) {
+				return template;
+			}
+		}
+		throw new TemplateNotFoundException(notFound);
+	}
+
+	/**
+	 * The template folders in the order they are searched: those the property names, separated by
+	 * the platform's path separator, each once. A value naming no folder is taken as one folder,
+	 * as it stands.
+	 */
+	static List<File> templateFolders() throws IOException {
+		final String value = ServiceProperties.get(PROP_TEMPLATES_FOLDER, DEFAULT_TEMPLATES_FOLDER);
+		final List<File> folders = new ArrayList<>();
+		for (final String entry : value.split(File.pathSeparator)) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			final File folder = new File(entry).getCanonicalFile();
+			if (!folders.contains(folder)) {
+				folders.add(folder);
+			}
+		}
+		if (folders.isEmpty()) {
+			folders.add(new File(value).getCanonicalFile());
+		}
+		return folders;
 	}
 }
